Scrolling the "comments to me" list does more work per row than it needs to. Every time a row is bound, a fresh image loader is built, the accent colour is looked up from resources again, the comment text is put together twice, the title is set twice, and the same list item is fetched from the list over and over. On a long list that is scrolled quickly, this is wasted effort on the busiest code path. Binding a row should do only the work that really depends on that row. What is shown and what taps do must stay exactly as they are.

Binding a row in `getView` is the path that runs for every row scrolled into view. Today it begins with `BitmapUtils bitmapUtils = new BitmapUtils(getActivity());` as a local, so every bind builds a new loader object. That loader fetches the big picture and later the avatar, and is then thrown away when the method returns. Nothing about the loader depends on the row. The context is the same activity every time, and the host prefix is a fixed string.

The comment line costs more than it needs to as well. The code builds `intro + ":" + content` once only to take its `length()` into `mlength`, and then concatenates the same three pieces again to build the `SpannableStringBuilder`. The accent span is made from `getResources().getColor(R.color.main_title_choose)` on every bind, which means a resource lookup for a value that never changes while the adapter lives. After the spans are set, `holder.title.setText(...getName())` runs a second time, although the same call already ran right after the big picture was requested. Between those two points the row's item is fetched through `resultList.get(position)` about a dozen times.

I want this fixed work done once, when the adapter is made, and not on each bind. `MyActiveAdapter` is created in `initData`, which runs from `onCreateView` while the fragment is attached. So a constructor on the adapter can safely call `getActivity()` and `getResources()`. It will hold a final `bitmapUtils` field and a final `accentColor` int. The adapter is rebuilt each time the view is created, so a new activity gets a new loader bound to its own context and does not keep the old one. The CommentViewPagerFragment creates this fragment with a plain `new CommentToMeFragment()`, and the adapter's no-argument construction in `initData` keeps working unchanged.

I thought about going further. I could also share the round-avatar `BitmapLoadCallBack` and make the click listeners once per inflated row, reading the position from the holder. That would save a few more allocations per bind. But it means moving every listener body around and storing the position in `Holder`. That is a much larger change to the tap behaviour than the savings justify, and it risks subtle changes to which item a tap resolves to. The listeners stay as they are. For example, the profile tap still reads `resultList.get(position).getFrom_user().getUser_id()` when it fires. I also keep `new ForegroundColorSpan(...)` per bind and do not share span instances between spannables. A span is a tiny object, while the colour lookup it wraps was the real repeated cost.

Inside `getView` I fetch the row once into a local `item` and use it for the picture path, the title, the intro check, the comment text, the avatar path, the sender name and the time. The missing-intro default is still written onto the list item through `item.setIntro("评论了这篇")`. `item` is the same object held in `resultList`, so later binds still see the filled value, just as the comment above that block says. The comment text is built once into a `String line`, and the split point is computed once as `accentEnd = intro.length() + 1`. The accent span covers 0 to `accentEnd`, and the black span covers `accentEnd` to `line.length()`. These are exactly the bounds the two `setSpan` calls used before. The second `holder.title.setText` goes away.

Here are two examples. With intro "ab" and content "xyz", the present code builds "ab:xyz" twice, gets `mlength` 6, resolves the colour, and sets accent over 0–3 and black over 3–6. The new code builds "ab:xyz" once, gets `accentEnd` 3 and `line.length()` 6, and sets the same two spans in the same colours. With an empty intro and content "ok", both versions first store "评论了这篇", which is five characters. Both then show "评论了这篇:ok" with the accent over 0–6 and black over 6–8. If the content is null, both versions append the text "null", because the concatenation is unchanged, so even that odd case looks the same.

The comment above the loader call says that a new `BitmapUtils` is created per bind. That becomes false, so I rewrite it to say the adapter's shared loader serves both the picture and the avatar. I keep the part about the fixed host prefix. The host literal itself stays as it is, and only the path expression after it now reads from `item`. The existing comment explaining the span bounds with the "ab:xyz" example stays true and stays in place.

There are some edge cases. The sender branch keeps its null check, now `item.getFrom_user() != null`, so rows without a sender still fall into the else branch that clears the icon, its listener and the name. The round-crop callback is untouched. The avatar is still loaded through the same loader, now the shared field, with the same callback. Recycled rows behave the same, because every view field that was set before is still set on each bind.

A test should scroll or bind the list with a few items and pin the visible output. It should check the title text, the comment text and the span ranges and colours for a normal intro, for an empty intro (the stored default), and for a missing sender (empty name, no icon). It should also check that tapping the article, avatar and comment areas still opens the same screens for the right row. The existing MeJobsTest already counts rows on this screen, and that count should not move, since `getCount` and the data handling in `doSomeThing` are untouched.

@@ -265,6 +265,18 @@
 	 */
 	public class MyActiveAdapter extends BaseAdapter {
 
+		/**
+		 * One loader shared by every row and the accent colour resolved once, so binding a row
+		 * neither builds a new BitmapUtils nor looks the colour up again.
+		 */
+		private final BitmapUtils bitmapUtils;
+		private final int accentColor;
+
+		public MyActiveAdapter() {
+			bitmapUtils = new BitmapUtils(getActivity());
+			accentColor = getResources().getColor(R.color.main_title_choose);
+		}
+
 		@Override
 		public int getCount() {
 			return resultList.size();
@@ -304,39 +316,31 @@
 				holder = (Holder) view.getTag();
 			}
 
-			// A new BitmapUtils is created per bind and also loads the avatar further down; image
-			// paths are appended to a fixed host prefix.
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+			final News item = resultList.get(position);
+			// The adapter's shared loader also loads the avatar further down; image paths are
+			// appended to a fixed host prefix.
 			bitmapUtils.display(holder.bgImage, "http://newimage.demo-app.example"
-					+ resultList.get(position).getPic_big());
-			holder.title.setText(resultList.get(position).getName());
+					+ item.getPic_big());
+			holder.title.setText(item.getName());
 
 			// A missing intro is replaced by a fixed default prefix, and the change is stored on
 			// the list item, so later binds see the filled value.
-			if (resultList.get(position).getIntro() == null
-					|| resultList.get(position).getIntro().isEmpty()) {
-				resultList.get(position).setIntro("评论了这篇");
+			if (item.getIntro() == null || item.getIntro().isEmpty()) {
+				item.setIntro("评论了这篇");
 			}
 
 			// 前缀和冒号着强调色，评论内容为黑色
-			int mlength = (resultList.get(position).getIntro() + ":" + resultList
-					.get(position).getContent()).length();
-			SpannableStringBuilder mssb = new SpannableStringBuilder(
-					resultList.get(position).getIntro() + ":"
-							+ resultList.get(position).getContent());
-			ForegroundColorSpan greenspan = new ForegroundColorSpan(
-					getResources().getColor(R.color.main_title_choose));
-			ForegroundColorSpan blackspan = new ForegroundColorSpan(Color.BLACK);
+			int accentEnd = item.getIntro().length() + 1;
+			String line = item.getIntro() + ":" + item.getContent();
+			SpannableStringBuilder mssb = new SpannableStringBuilder(line);
 			// The accent span covers the intro plus its colon: intro "ab" and content "xyz" give
 			// "ab:xyz", accent over 0 to 3, black over 3 to 6.
-			mssb.setSpan(greenspan, 0,
-					resultList.get(position).getIntro().length() + 1,
+			mssb.setSpan(new ForegroundColorSpan(accentColor), 0, accentEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mssb.setSpan(blackspan, resultList.get(position).getIntro()
-					.length() + 1, mlength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			mssb.setSpan(new ForegroundColorSpan(Color.BLACK), accentEnd,
+					line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 			holder.comments.setText(mssb);
-			holder.title.setText(resultList.get(position).getName());
 
 			// Tapping the article block opens the details web view with the whole News serialised
 			// under details_news.
@@ -355,10 +359,9 @@
 
 			// Rows with a sender get a round avatar, a profile link and the sender's name; the
 			// else branch clears all three so a recycled row shows nothing of its previous sender.
-			if (resultList.get(position).getFrom_user() != null) {
+			if (item.getFrom_user() != null) {
 				bitmapUtils.display(holder.icon, "http://newimage.demo-app.example"
-						+ resultList.get(position).getFrom_user()
-								.getUserPhoto(),
+						+ item.getFrom_user().getUserPhoto(),
 						new BitmapLoadCallBack<ImageView>() {
 
 							@Override
@@ -390,15 +393,14 @@
 										position).getFrom_user().getUser_id());
 					}
 				});
-				holder.name.setText(resultList.get(position).getFrom_user()
-						.getUserName());
+				holder.name.setText(item.getFrom_user().getUserName());
 			} else {
 				holder.icon.setImageDrawable(null);
 				holder.icon.setOnClickListener(null);
 				holder.name.setText("");
 			}
 
-			holder.tv_time.setText(resultList.get(position).getCreated_at());
+			holder.tv_time.setText(item.getCreated_at());
 
 			holder.rl_comment.setOnClickListener(new OnClickListener() {
 
